When a delivery cannot be accepted, or the temperature step ends up with the wrong product, the logs of this screen give almost nothing to go on. A refused accept logs a meaningless "need permission" in one branch and nothing in the other. Nothing is logged when a stored supplier can no longer be preselected, when a supplier and category have no products, or when a selected product cannot be matched and a null entry is passed on to the probe screens. These silent paths should leave clear, consistently tagged log lines. Nothing the user sees or what is stored should change.

This screen moves the user through supplier, category and products, and most of its state sits in preferences and in two static fields that the probe, accept and reject screens read. When something goes wrong there, the outcome is usually silent. The accept button greys out, the product list comes up empty, or a later screen gets a null product. Today the class logs exactly two things. One is `Log.d("name:", supplier.getName())` when a stored supplier is preselected. The other is `Log.d("checking", "need permission")` in the first refusal branch of the accept handler. Neither message explains what happened, and the two use different ad hoc tags, so filtering for this screen does not work.

I start by giving the class one `TAG` constant, "ReceivingActivity", and sending every log line through it. The string matches the name the screen already passes to `FirebaseUtil.logScreenSelect`, so one filter finds everything. It is private, so no other file is affected.

The accept refusal is the most useful place to improve. The handler runs one of two tests, depending on whether `listGeneralDataCategory` and `listGeneralDataProduct` exist yet. The outer test needs a stored supplier choice and a non-empty reference number. The inner one also needs a selected category and at least one selected product. When a test fails, the toast only says more information is needed, and in the first branch the log says "need permission", which is simply wrong: no permission is involved. I want the log to name exactly which requirements are missing. I add a small private helper next to `updateTemperatureSection`. It checks the same conditions in the same order and returns a comma-joined list, or "nothing" if all are met. Both refusal branches then log "Accept refused: " plus that list. For example, suppose a supplier is chosen but the reference field is empty and no category is picked. Today that logs "need permission". With the helper it logs "Accept refused: reference number, category, product". In the outer branch, before any supplier has been picked on this screen, an empty reference currently logs nothing, and with the helper it logs "Accept refused: reference number". I keep the toast text and the button greying exactly as they are.

I could have logged inside `updateButtonStates` instead. But that method runs on every keystroke in the reference field, because the watcher calls it, and again on each resume. Logging there would flood the log with states the user never acted on. The click handler is where a refusal actually happens.

The preselection in `onCreate` looks up the stored "Supplier_no" in `listSupplier`. If the supplier has since disappeared, the code simply skips preselection without a word. I turn the existing debug line into one that names the supplier number and name. I also add an else branch with a warning that the stored supplier is no longer in the list. Control flow stays the same: nothing is selected in that case, as before.

`setupProductSpinner` filters `listProductTotal` on the stored "CategoryId" and "Supplier_no". If those two preferences are stale, the product spinner comes up empty and nothing records why. After the sort I log the supplier and category ids and how many of the total products passed the filter. When none passed, I also log a warning. With supplier 7, category 3 and a list of 40 products where none match, the new lines read "setupProductSpinner: supplier 7, category 3 -> 0 of 40 products" followed by the warning. The filter itself does not change.

`updateTemperatureSection` is where a real data problem can slip through. Each selected item is matched back to `listFiltered` by name, ignoring case. If a name has no match, `optional.orElse(null)` quietly adds a null to `supplierProducts`. That list is static. The probe screens, `NoContactProbe` and `TemperatureActivity` among them, read it and `supplierProduct`, and `AcceptActivity` and `RejectActivity` take it as their product list. A null there surfaces far from its cause. I log a warning with the unmatched name and id whenever the optional is empty. I still add the null, because the comment there promises one entry per selected item in selection order, and the readers probably rely on positions. After `supplierProduct` is set, I log how many products the reading covers and the name of the first one, or "null" if that first entry failed to match.

I considered logging the reject handler's refusal too. Its rule is narrower, though: it needs only a supplier and a reference. Reusing the accept helper would wrongly report category and product as missing there. A refused accept is the case the code currently mislogs, so I limit the change to that and leave reject alone.

None of the new calls change state. They only read spinner selections, preferences and list sizes that the surrounding code already reads, so values, button states, toasts and stored preferences stay identical. The helper uses `String.join` and `ArrayList`, which are both already available. A test should pin three things. First, `describeMissingAcceptFields` returns "nothing" exactly when `updateButtonStates` would enable accept. Second, it lists category and product only once the two lists exist. Third, an unmatched selected name still leaves a null entry at its position in `supplierProducts`, with a warning logged for it.

@@ -58,6 +58,8 @@
 import java.util.Optional;
 
 public class ReceivingActivity extends BaseActivity {
+
+    private static final String TAG = "ReceivingActivity";
 
     Typeface font;
     TextView subTitle, subTitle1, userName;
@@ -215,6 +217,11 @@
             listGeneralDataProduct.add(new GeneralModel(listFiltered.get(j).getProductId() + "", listFiltered.get(j).getProductName()));
         }
         Collections.sort(listGeneralDataProduct, GeneralModel.STU_NAME_COMPARATOR);
+        Log.d(TAG, "setupProductSpinner: supplier " + supplierId + ", category " + categoryId
+                + " -> " + listFiltered.size() + " of " + listProductTotal.size() + " products");
+        if (listFiltered.isEmpty()) {
+            Log.w(TAG, "setupProductSpinner: no products match supplier " + supplierId + " and category " + categoryId);
+        }
 
         spinnerProduct.setShowSelectAllButton(true);
         // The callback runs on each change of the product selection and receives the full list of
@@ -278,11 +285,40 @@
                 // first match; a name with no match adds a null entry, so the list keeps one entry
                 // per selected item in selection order.
                 Optional<SupplierProduct> optional = listFiltered.stream().filter(supp -> supp.getProductName().equalsIgnoreCase(spinnerProduct.getSelectedItems().get(finalI).getName())).findFirst();
+                if (!optional.isPresent()) {
+                    Log.w(TAG, "updateTemperatureSection: selected product \"" + spinnerProduct.getSelectedItems().get(finalI).getName()
+                            + "\" (id " + spinnerProduct.getSelectedItems().get(finalI).getId() + ") has no match in listFiltered; storing null");
+                }
                 supplierProducts.add(optional.orElse(null));
             }
             // The probe screens read the product of a delivery reading here.
             supplierProduct = supplierProducts.get(0);
-        }
+            Log.d(TAG, "updateTemperatureSection: " + supplierProducts.size() + " products for the delivery reading, first "
+                    + (supplierProduct != null ? supplierProduct.getProductName() : "null"));
+        }
+    }
+
+    /**
+     * Lists the requirements accept is still missing, in the order updateButtonStates tests them;
+     * category and product only count once the category and product lists exist.
+     */
+    private String describeMissingAcceptFields() {
+        List<String> missing = new ArrayList<>();
+        if (PrefManager.getInstance().getInt("userChoiceSpinner", -1) == -1) {
+            missing.add("supplier");
+        }
+        if (referralNumber.getText().toString().equals("")) {
+            missing.add("reference number");
+        }
+        if (listGeneralDataCategory != null && listGeneralDataProduct != null) {
+            if (spinnerCategory.getSelectedData().size() == 0) {
+                missing.add("category");
+            }
+            if (spinnerProduct.getSelectedItems().size() == 0) {
+                missing.add("product");
+            }
+        }
+        return missing.isEmpty() ? "nothing" : String.join(", ", missing);
     }
 
     /**
@@ -472,7 +508,7 @@
                     } else {
                         acceptButton.setClickable(false);
                         setAcceptButtonState(true);
-                        Log.d("checking", "need permission");
+                        Log.d(TAG, "Accept refused: " + describeMissingAcceptFields());
                         Toast.makeText(ReceivingActivity.this, ExtensionsKt.getResourceString(ReceivingActivity.this,R.string.provide_more_information_proceed), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -482,6 +518,7 @@
                     } else {
                         acceptButton.setClickable(false);
                         setAcceptButtonState(true);
+                        Log.d(TAG, "Accept refused: " + describeMissingAcceptFields());
                         Toast.makeText(ReceivingActivity.this, ExtensionsKt.getResourceString(ReceivingActivity.this,R.string.provide_more_information_proceed), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -566,10 +603,12 @@
             SupplierObject supplier = listSupplier.stream().filter(c -> c.getSupplierNo() == supplierId).findFirst().orElse(null);
             if (supplier != null) {
                 GeneralModel model = new GeneralModel(supplier.getSupplierNo() + "", supplier.getName());
-                Log.d("name:", supplier.getName());
+                Log.d(TAG, "Preselecting stored supplier " + supplierId + " (" + supplier.getName() + ")");
                 selectedData.add(model);
 
                 spinnerSupplier.setSelectedData(selectedData);
+            } else {
+                Log.w(TAG, "Stored supplier " + supplierId + " is no longer in the supplier list; nothing preselected");
             }
         }
 
